The certificate task takes a plain Context, but it only works when that context is an activity. Given any other context, such as the application context, opening the certificate page fails because the viewer cannot be started outside an activity task. A "no certificate" reply crashes on the cast to AppCompatActivity. The task should work from any context and still show the viewer or the server's message.

The constructors accept any Context and store it, but the two places that use it on the main thread quietly assume more. openCertificate builds an ACTION_VIEW intent and calls context.startActivity with no flags. From a non-Activity context, most Android versions reject that and demand FLAG_ACTIVITY_NEW_TASK. The no-certificate branch of onPostExecute casts the context to AppCompatActivity to reach its support fragment manager. The comment there already admits this requirement, and any other context ends in a ClassCastException. The signatures promise more than the body delivers.

In openCertificate I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. I considered adding the flag every time, but it would push the viewer into a separate task even for activity callers and change their back-stack behaviour. I also considered checking for AppCompatActivity, which the file already imports. That would wrongly treat a plain Activity as needing a new task. In onPostExecute the dialog path stays exactly as it is when the context is an AppCompatActivity. Otherwise the server's message appears as a long Toast, because a toast needs nothing but a Context and fits a piece of text of unknown length. Requiring callers to pass an activity would only move the crash elsewhere.

Edge cases matter most in the message branch. When doInBackground returns "true", message comes from optString with a default of "", so it is never null there. When it is empty, the old dialog would have shown an empty title. An empty toast carries even less meaning, so in the fallback case nothing is shown at all. The Lottie path still calls openCertificate from onAnimationEnd, so it picks up the flag automatically and needs no change of its own. The generic error toast already works with any context and is left alone. The class header comment says the message always goes to a TitleDialogFragment, and that stops being true, so I reword it to describe both outcomes.

Take a no-certificate reply whose message is "Complete all modules first" with an application context. Today the cast throws and the app crashes; afterwards a toast shows that text. Take a 200 with response "true" and certificateDetails true, an application context and no animation view. Today startActivity throws, while afterwards the viewer opens in a new task. Everywhere in the program the task is constructed with an activity, either `this` inside an activity or a fragment's context. For those callers both branches behave exactly as before, since the flag is skipped and the cast still succeeds.

A test should drive onPostExecute("true") with hasCertificate false and a non-activity context. It should assert that no exception escapes and a toast with the message appears. A second check confirms the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK for a non-Activity context and lacks it for an Activity.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a course's certificate details in the background. On the main thread it then
- * either opens the certificate page in an external viewer or shows the server's message in a
- * TitleDialogFragment. doInBackground stores message and hasCertificate in fields and returns
+ * either opens the certificate page in an external viewer or shows the server's message: in a
+ * TitleDialogFragment when the context is an AppCompatActivity, otherwise as a toast (an empty
+ * message shows nothing). doInBackground stores message and hasCertificate in fields and returns
  * "true" only for HTTP 200 with a response field equal to "true". onPostExecute reads those
  * fields, which works because AsyncTask calls it after doInBackground returns. When a Lottie view
  * is supplied, the page opens only after its animation ends.
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,11 @@
         String url = baseUrl+"/courses/"+ courseId +"/certificate?mobile=mobile&authToken="+app.getSessionId()+"&userId="+app.getUserId()+"&orgId=" + app.getOrganisationId();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
+        // A context that is not an Activity (for example the application context) cannot start
+        // another activity in its own task, so the viewer is started in a new one.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -150,15 +157,19 @@
                     animationView.playAnimation();
                 }
             } else {
-                TitleDialogFragment fragment = new TitleDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", message);
-                fragment.setArguments(bundle);
-                // This cast requires the context to be an AppCompatActivity whenever the server
-                // reports no certificate. If the server sent no message, the dialog title is an
-                // empty string.
-                fragment.show(((AppCompatActivity) context)
-                        .getSupportFragmentManager(), fragment.getTag());
+                if (context instanceof AppCompatActivity) {
+                    TitleDialogFragment fragment = new TitleDialogFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("TITLE", message);
+                    fragment.setArguments(bundle);
+                    // If the server sent no message, the dialog title is an empty string.
+                    fragment.show(((AppCompatActivity) context)
+                            .getSupportFragmentManager(), fragment.getTag());
+                } else if (!message.isEmpty()) {
+                    // Without an AppCompatActivity there is no fragment manager for the dialog,
+                    // so the server's message is shown as a toast instead.
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             }
 
         } else
